In the delivery amount report, a period with no delivery records can still be opened. Tapping its date flips the arrow to the open state and brings up the divider and the nested list area, with no record in it, which looks like a list that failed to load.

A period without records should stay closed. Its header should not react to taps and should show no arrow, while the date stays where it is. Periods that have records must open, close and keep their state on rebinding exactly as they do now.

The open or closed look of a group rests on a single flag today. On bind, the arrow icon, `recycle_view` and `viewLine` are all set from `item.isExpand`, and the click listener on `llDate` flips that flag and sets the same three things again. Neither place asks whether the group has anything to show. The flag says what the user wants, but the views treat it as if it also said that there is content.

Take a group whose `info` is an empty list and whose `isExpand` is false. It binds with the down arrow and with the list and divider gone, which is fine, though the arrow already promises something. One tap makes `isExpand` true, so the icon becomes `icon_rule_arrow_top_dark_16` and both `setViewGone` calls receive false. The user now sees an up arrow and a divider above nothing. Since the flag lives on the item, the next bind repeats that picture.

With the new lines the same group gives `hasRecords` false, so `expanded` is false whatever the flag says. The arrow is invisible, and the list and divider stay gone. The header is not clickable, so a tap never reaches the listener and `isExpand` stays false. For a group with two records nothing changes: the arrow is visible, the first tap makes `expanded` true and selects the up arrow with both views shown, and the second tap returns it to the down arrow with both hidden.

The smallest remedy would be an early return inside the click listener. That stops the toggle, but it leaves an arrow on a row that cannot open, and the header still behaves like a button, with whatever press feedback the layout gives it. It also does nothing for an item that arrives with the flag already true and no records, because the bind code would still draw it open. The condition belongs where the look is decided, not only where the flag changes.

That look is written out twice now, once for binding and once for toggling. Adding the same condition to both copies invites them to drift apart, so I move the whole thing into `showExpandState` and call it from both places. The listener still flips the flag first, which matters a little more now, because the method reads the flag from the item. Toggling still updates the row directly, without asking the adapter to rebind.

Rows are recycled, so each property I touch has to be set in both directions on every bind. A row that last showed an empty period must get its arrow back when it is reused for a full one, hence the explicit choice between `View.VISIBLE` and `View.INVISIBLE`. The same goes for the header. `setOnClickListener` turns a view clickable as a side effect, so `setClickable` has to follow it; in the other order the empty group would become tappable again. I pick invisible over gone for the arrow so that its space is kept and the date does not shift between neighbouring periods.

A missing list should count the same as an empty one. `info` probably comes from a parsed server response, where a period without deliveries could carry either form, and to the user they mean the same thing. I leave `isExpand` untouched for empty groups instead of resetting it, since binding should not rewrite the item, and the flag has no visible effect there anyway.

Nothing changes for the code that uses the adapter. The delivery amount activity creates it with the no-argument constructor and passes `this::onSubItemClick` to `setListener`, and both stay as they are. An empty group has no nested record to click, so no callback is lost. The description at the top of the class should mention the rule, because it otherwise reads as if every group could be opened.

A test should bind an empty group, a group with a null list and a group with one record. The first two should have an invisible arrow, a header that is not clickable, and a hidden list and divider, also when `isExpand` starts out true. The third should open and close on successive clicks, with the flag following. The most valuable case binds one holder to an empty group and then to a full one, and checks that the arrow and the clickable header come back.

@@ -1,11 +1,13 @@
 /*
  * Shows one collapsible group of delivery records per period. Each group has a header row with a
  * formatted date and an arrow, plus a nested list of the group's records rendered by
- * DeliveryAmountSubAdapter. The expanded state is stored on the item itself, so it survives
- * rebinding. Clicks on a nested record are forwarded to this adapter's own listener.
+ * DeliveryAmountSubAdapter. A group without records stays closed and shows no arrow. The expanded
+ * state is stored on the item itself, so it survives rebinding. Clicks on a nested record are
+ * forwarded to this adapter's own listener.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,7 @@
     public void convert(@NonNull YGBaseViewHolder helper, DeliveryAmountResult.ModelList item) {
         helper.setText(R.id.tvDate, DateUtils.formatChineseYearMonthShortFromStamp(item.dt));
 
-        ImageView ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.ivArrow);
-        // The arrow icon, the nested list and the divider all derive their state from
-        // item.isExpand.
-        ivArrow.setImageResource(item.isExpand ? R.mipmap.icon_rule_arrow_top_dark_16 : R.mipmap.icon_rule_arrow_down_dark_16);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.recycle_view, !item.isExpand);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, !item.isExpand);
+        showExpandState(helper, item);
 
         RecyclerView recycleView = helper.getView(com.alvolor.brm.buyer.R.id.recycle_view);
         // A new layout manager and sub-adapter are built on every bind, so a recycled row never
@@ -51,14 +48,36 @@
         // still works.
         adapter.setListener(this::forwardSubClick);
 
-        helper.getView(R.id.llDate).setOnClickListener(v -> {
+        View llDate = helper.getView(R.id.llDate);
+        llDate.setOnClickListener(v -> {
             // Toggling updates the views directly instead of asking the adapter to rebind; the
             // flag is flipped first so the next bind of this item keeps the new state.
             item.isExpand = !item.isExpand;
-            ivArrow.setImageResource(item.isExpand ? R.mipmap.icon_rule_arrow_top_dark_16 : R.mipmap.icon_rule_arrow_down_dark_16);
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.recycle_view, !item.isExpand);
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, !item.isExpand);
+            showExpandState(helper, item);
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        llDate.setClickable(hasRecords(item));
+    }
+
+    /**
+     * Applies the open or closed look of a group to its row, for binding and toggling alike.
+     * A group counts as open only when it has records to show.
+     */
+    private void showExpandState(YGBaseViewHolder helper, DeliveryAmountResult.ModelList item) {
+        boolean hasRecords = hasRecords(item);
+        boolean expanded = hasRecords && item.isExpand;
+
+        ImageView ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.ivArrow);
+        // INVISIBLE keeps the arrow's space, so the date does not shift between groups.
+        ivArrow.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        ivArrow.setImageResource(expanded ? R.mipmap.icon_rule_arrow_top_dark_16 : R.mipmap.icon_rule_arrow_down_dark_16);
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.recycle_view, !expanded);
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, !expanded);
+    }
+
+    private boolean hasRecords(DeliveryAmountResult.ModelList item) {
+        // A missing list means the same to the user as an empty one.
+        return item.info != null && !item.info.isEmpty();
     }
 
     private void forwardSubClick(DeliveryAmountResult.SubModelList item) {
